An incoming SMS bundle can hold PDUs from more than one sender. Today the handler reads only the first sender's parts and stops at the first PDU from anyone else. If the verification text arrives after a part from a different sender, the code is silently missed. The same happens when one sender's parts are interleaved with another's. The handler should keep each sender's parts together, joined in arrival order. It should then pass on the code from the first sender whose text actually contains one. Registration should no longer fail just because of how the bundle happened to be ordered.

The handler walks the PDUs in the bundle and appends each body to a single StringBuilder. It remembers the originating address in sender. As soon as a PDU's address differs from sender, ignoring case, it breaks out of the loop. The comment beside that check says so plainly: parts from A, A, B give only A's two bodies. After the loop, it runs extractCode once on the trimmed joined text and hands any match to Ixlefen.getInstance().check.

The weakness is the break. Everything after the first change of sender is discarded, whatever it contains. Take a bundle where A says "Hi" and B says "Code: 4821". The builder holds "Hi", extractCode finds nothing, and check is never called, though a perfectly good code sits in B's part. Interleaved parts fare no better. With A "Code:", then B "x", then A " 4821", the builder stops at "Code:". The pattern needs three to six digits after the colon, so there is no match, and A's second half is lost.

What I want is to collect every PDU, grouped by sender, and keep each sender's parts in arrival order. A LinkedHashMap from sender to StringBuilder does exactly that, and it also keeps the senders in the order they first appear. That order matters for choosing which code wins. The existing comparison is equalsIgnoreCase, so grouping should be case-insensitive too. A small lookup, findSender, walks the keys already present and returns the one that matches the address ignoring case. If none matches, it returns the address itself. This also means the key shown in the log keeps the spelling from that sender's first part.

I considered lowercasing the address and using it as the key. That would lose the original spelling for the debug message, and it would pull in a locale question for no gain. I also considered calling check once for every sender that yields a code. The SDK is given a single registration code today, though, and calling check several times from one bundle could have effects inside Ixlefen that I would still have to check. So the new rule stays close to the old one. The code passed on is the first one found, taking the senders in the order they first appear. For a bundle where every part comes from one sender, this gives exactly what the current code gives.

Addresses can be null, since getOriginatingAddress may return null. Today a null first address leaves sender null, so the next PDU skips the comparison and is appended whatever its address. After that, sender holds whatever that PDU's address was. With the map, a null address forms its own group. findSender only matches a null key to a null address, and LinkedHashMap accepts a null key. This slightly changes how a bundle whose first part has no address is joined. I think keeping unknown-sender text apart from a known sender's text is more correct.

The rest of the flow stays as it is. The 999-byte skip is untouched. The catch around the loop still logs and keeps whatever was collected before the failure, just as the builder kept its partial text. The "Empty message body" debug line and the early return still apply when nothing was appended at all. I track that with a hasBody flag set by any non-empty group. Each group's text is still trimmed before extractCode runs. The check call, its own catch and the outer catch are not touched. The sender variable keeps its declaration. It is now set to the key of the winning group instead of being rewritten on every PDU, so the debug line names the sender the code came from.

Applying the two examples to the new lines: A "Hi" then B "Code: 4821" gives two groups. A's "Hi" has no match, so the loop moves on. B's "Code: 4821" matches, and check receives "4821", with "from: B" in the log. A "Code:", B "x", A " 4821" gives A's group "Code: 4821" and B's group "x". A comes first and now matches, so check receives "4821". For A "Code: 1111", A "", B "Code: 2222", both old and new pass "1111", because A is the first sender.

Two comments become false and need mending. The header says the handler joins the bodies of the PDUs from one sender. The inline comment describes the early stop. Both should describe the grouping and the first-sender-with-a-code rule. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down these cases. A code in a second sender's part is found. Interleaved parts from one sender are joined in order. Addresses differing only in case fall into one group. When two senders both carry codes, the first sender's code is chosen. A null address does not absorb parts from a named sender. A bundle whose bodies are all empty still logs the empty-body message and calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Pulls a verification code out of an incoming SMS bundle and passes it to Ixlefen.check. It joins
- * the bodies of the PDUs from one sender, finds the first run of three to six digits after a
- * colon, and gives it to the SDK instance. Every failure is logged and swallowed, so the caller
- * never sees an exception.
+ * Pulls a verification code out of an incoming SMS bundle and passes it to Ixlefen.check. It groups
+ * the bodies of the PDUs by sender, joining each sender's parts in arrival order. It then takes
+ * the senders in the order they first appear, finds the first run of three to six digits after a
+ * colon in each joined body, and gives the first such code to the SDK instance. Every failure is
+ * logged and swallowed, so the caller never sees an exception.
  */
 package io.ixlefen.sdk.internal;
 
@@ -11,6 +12,8 @@
 
 import io.ixlefen.sdk.Ixlefen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,8 @@
         try {
             if (bundle == null) return;
             Object[] pdusObj = (Object[]) bundle.get("pdus");
-            StringBuilder sb = new StringBuilder();
+            // Bodies keyed by sender, in the order each sender first appears.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
             if (pdusObj == null) return;
             String sender = null;
@@ -40,23 +44,38 @@
                         continue;
                     }
                     currentMessage = SmsMessage.createFromPdu(byPdu);
-                    // Reading stops at the first PDU from a different sender. Parts from A, A, B
-                    // give only A's two bodies.
-                    if (sender != null && !sender.equalsIgnoreCase(currentMessage.getOriginatingAddress())) {
-                        break;
+                    // Parts are grouped by sender, compared without regard to case. Parts from
+                    // A, B, A give A's two bodies joined in order, and B's body on its own.
+                    String address = currentMessage.getOriginatingAddress();
+                    String key = findSender(bodies, address);
+                    StringBuilder body = bodies.get(key);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(key, body);
                     }
-                    sb.append(currentMessage.getMessageBody());
-                    sender = currentMessage.getOriginatingAddress();
+                    body.append(currentMessage.getMessageBody());
                 }
             } catch (Exception ex) {
                 Logger.error("SmsHandler", "", ex);
             }
-            if (sb.length() == 0) {
+            String code = null;
+            boolean hasBody = false;
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                if (entry.getValue().length() == 0) {
+                    continue;
+                }
+                hasBody = true;
+                // The first sender, in arrival order, whose joined body holds a code wins.
+                code = extractCode(entry.getValue().toString().trim());
+                if (code != null) {
+                    sender = entry.getKey();
+                    break;
+                }
+            }
+            if (!hasBody) {
                 Logger.debug("SmsHandler", "Empty message body");
                 return;
             }
-            String smsBody = sb.toString().trim();
-            String code = extractCode(smsBody);
             if (code != null) {
                 Logger.debug("SmsHandler", "Received registration code:" + code + ", from: " + sender);
                 try {
@@ -73,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the key already in bodies that matches address without regard to case, or address
+     * itself when this sender has not been seen yet. A null address only matches a null key.
+     */
+    private String findSender(Map<String, StringBuilder> bodies, String address) {
+        for (String key : bodies.keySet()) {
+            if (key == null ? address == null : key.equalsIgnoreCase(address)) {
+                return key;
+            }
+        }
+        return address;
+    }
+
     private String extractCode(String body) {
         Matcher matcher = CODE_PATTERN.matcher(body);
         if (matcher.find()) {
